The statistics settings in MeasureParameter are two separate whole-array properties: field names and statistics types, paired by position. The only way to add or drop one statistic is to read both arrays, rebuild them and set them again. Nothing helps keep the two lists the same length. A caller who rebuilds one array and forgets the other silently shifts every pairing.

Callers need a way to append one field/type pair, remove every pair for a given field name, and clear all pairs. This must not change how the existing array setters, getters or the native sync behave.

Today the class keeps the statistics configuration in two raw ArrayLists. `m_sStatisticsFieldNames` holds strings. `m_StatisticsTypes` holds StatisticsType values. Each list has its own setter, which takes a whole array, checks every element first and then clears and refills the list. Each also has a getter that builds a fresh array. When the handle is read, the overridden getHandle sends the names as a String array and the types as an int array, both in list order. The native side can only pair them by position, so name i goes with type i.

Nothing in the class treats them as pairs. To add one more statistic, a caller has to call getStatisticsFieldNames and getStatisticsTypes, copy both into longer arrays, append, and call both setters. Removing a statistic for one field means searching one array and cutting the same index out of the other by hand. Miss one half and the lists drift apart. Take names {"POP", "AREA"} with a single type t1: getHandle sends a String[2] and an int[1], and which type belongs to which field is no longer clear. The class never notices.

The need comes from the job of the class itself. It describes one measurement run, and its statistics are naturally a list of (field, statistic) entries. The same field can appear more than once with different statistics, so the operations callers want are: append an entry, drop the entries for a field, and start over. I want to offer exactly those three operations and leave the array properties as they are. The copy constructor and any existing callers go through the array setters and getters, and those must keep returning what they return now.

I considered a single setter that takes both arrays together and rejects a length mismatch. It would help at set time, but it still forces whole-array rebuilding for the incremental case. It would also need an error message for the mismatch, and the resource keys I can rely on here are only "Global_ArgumentNull" and "Global_StringIsNullOrEmpty". Neither fits. Incremental methods solve the actual awkwardness, and they keep the lists paired simply by always touching both.

The first step is to pull the element checks out of the two setters into two private static helpers. One rejects a null or blank field name. The other rejects a null type. Both load the message from "Global_StringIsNullOrEmpty" in "spatialstatistics_resources" with the parameter name the caller supplies, just as the inline code does now. The setters pass "value[" + i + "]", so their messages and exception types stay identical. The new add method passes "fieldName" and "type". I keep the slightly odd choice of the "string is null or empty" key for a null type, because that is what setStatisticsTypes already reports, and a null type from add should read the same.

addStatisticsField validates both arguments before touching anything. It then compares the sizes of the two lists, counting a null list as size 0. If the sizes differ, appending would pair the new name with some unrelated type, so I throw an IllegalStateException with a plain message that states both counts. No localized key exists for this, and an inline text is better than inventing a resource key that may be absent. When the counts agree, it creates whichever list is still null and appends the name and the type. The lists grow together and stay aligned.

removeStatisticsField(String) returns a boolean. A null argument or a null names list just returns false, with nothing thrown, because nothing can match. Otherwise it walks the names list from the end towards the start. Going backwards means removing an entry does not shift the indexes still to be visited. A stored name matches when its trimmed form equals the trimmed argument, ignoring case. The setters already compare blank-ness with equalsIgnoreCase after trim, and field names are probably case-insensitive to the engine. Every matching entry goes, because the same field may carry several statistics, and "remove this field" should mean all of them.

For each removed name, the type at the same index is removed too, but only if the types list exists and reaches that index. That guard matters when the lists were set out of step through the array setters. Without it, a names list longer than the types list would throw IndexOutOfBoundsException. Both `remove(i)` calls pass an int, so on the raw ArrayList they resolve to removal by index, not by object.

Here is an aligned example. Names are {"POP", "AREA", "pop"} and types are {t1, t2, t3}. removeStatisticsField("Pop") returns true and leaves names {"AREA"} and types {t2}. Calling it again returns false. Today the same result would take two getter calls, two loops and two setter calls.

clearStatisticsFields sets both lists to null. That is exactly the state after calling both setters with null, so both getters return null and getHandle sends the empty arrays it already sends for null lists. The native object therefore sees no statistics on the next sync. By contrast, removing the last remaining pair leaves empty lists rather than null. The getters then return zero-length arrays, and the native side receives the same empty arrays either way. I think this difference is acceptable and easy to explain: clear means "unset", while remove only takes entries out.

Some comments need updating. The comment on `m_StatisticsTypes` claims that only setStatisticsTypes fills it, which stops being true. It should name both fillers, and the non-null guarantee still holds because add checks the type. The comment on the names list gains a sentence on index pairing with the types list and on how the new methods keep it. The comment in setStatisticsTypes saying only null elements are rejected stays true, because the helper checks only for null. The comment in setStatisticsFieldNames about {"A", " "} still holds: the helper does the same trim-and-compare and throws before the list is touched.

None of this changes getHandle, the constructors, dispose or the enum sync. The orientation flag, which callers read through isOrientation, is untouched. No native call is added. The new entries simply live in the same two lists that getHandle already converts.

A test should pin down several things. Add on empty lists gives getters returning one-element arrays. Add with a null or blank name, or a null type, throws IllegalArgumentException and leaves both lists as they were. Add after setStatisticsFieldNames({"POP", "AREA"}) with setStatisticsTypes of one element throws IllegalStateException, and both arrays stay unchanged. Remove is case-insensitive, drops every duplicate together with its type, and returns false for an unknown name or null. Remove on a names list longer than the types list does not throw. clearStatisticsFields makes both getters return null. Finally, the existing setter messages for "value[1]" must be unchanged.

@@ -21,11 +21,13 @@
 	private String m_sGroupFieldName;/// 分组字段名称。
 	/**
 	 * Raw list of field-name strings; null means no names are set, and getHandle then sends an
-	 * empty array.
+	 * empty array. Entries pair by index with m_StatisticsTypes; addStatisticsField appends to
+	 * both lists together and removeStatisticsField drops both halves of a pair.
 	 */
 	private ArrayList m_sStatisticsFieldNames;/// 统计字段名称集合。
 	/**
-	 * Raw list that only setStatisticsTypes fills, so every element is a non-null StatisticsType.
+	 * Raw list that only setStatisticsTypes and addStatisticsField fill, so every element is a
+	 * non-null StatisticsType.
 	 */
 	private ArrayList m_StatisticsTypes;/// 统计字段类型集合。
 	private DistanceMethod m_distanceMethod = DistanceMethod.EUCLIDEAN;/// 标准距离计算方法。
@@ -154,6 +156,24 @@
 		m_dPrecisionl = dPrecisionl;
 	}
 
+	// Rejects a null or blank statistics field name with the message the setters have always used.
+	private static void checkStatisticsFieldName(String fieldName, String paramName) {
+		if (fieldName == null || fieldName.trim().equalsIgnoreCase("")) {
+			String message = InternalResource.loadString(paramName,
+					"Global_StringIsNullOrEmpty", "spatialstatistics_resources");
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	// Rejects a null statistics type with the message setStatisticsTypes has always used.
+	private static void checkStatisticsType(StatisticsType type, String paramName) {
+		if (type == null) {
+			String message = InternalResource.loadString(paramName,
+					"Global_StringIsNullOrEmpty", "spatialstatistics_resources");
+			throw new IllegalArgumentException(message);
+		}
+	}
+
 	/// <summary>
 	/// 获取空间权重字段名称
 	/// </summary>
@@ -242,12 +262,7 @@
 			// names in place; for {"A", " "} the trimmed index 1 is empty and
 			// IllegalArgumentException is thrown.
 			for (int i = 0; i < count; i++) {
-				if (value[i] == null || value[i].trim().equalsIgnoreCase("")) {
-					String message = InternalResource.loadString("value[" + i
-							+ "]", "Global_StringIsNullOrEmpty",
-							"spatialstatistics_resources");
-					throw new IllegalArgumentException(message);
-				}
+				checkStatisticsFieldName(value[i], "value[" + i + "]");
 			}
 			// An existing list is cleared and refilled instead of being replaced.
 			if (m_sStatisticsFieldNames != null) {
@@ -289,12 +304,7 @@
 			// Only null elements are rejected here; the array is fully checked before the stored
 			// list changes.
 			for (int i = 0; i < count; i++) {
-				if (value[i] == null) {
-					String message = InternalResource.loadString("value[" + i
-							+ "]", "Global_StringIsNullOrEmpty",
-							"spatialstatistics_resources");
-					throw new IllegalArgumentException(message);
-				}
+				checkStatisticsType(value[i], "value[" + i + "]");
 			}
 			if (m_StatisticsTypes != null) {
 				m_StatisticsTypes.clear();
@@ -308,6 +318,65 @@
 	}
 
 	/// <summary>
+	/// 追加一对统计字段名称及统计类型。
+	/// </summary>
+	public void addStatisticsField(String fieldName, StatisticsType type) {
+		// Both arguments are checked before either list changes, with the same messages the
+		// array setters use.
+		checkStatisticsFieldName(fieldName, "fieldName");
+		checkStatisticsType(type, "type");
+		int nameCount = m_sStatisticsFieldNames == null ? 0 : m_sStatisticsFieldNames.size();
+		int typeCount = m_StatisticsTypes == null ? 0 : m_StatisticsTypes.size();
+		// Appending to lists of different lengths would pair the new name with some other
+		// type, so the pair is refused until the lists are aligned again.
+		if (nameCount != typeCount) {
+			throw new IllegalStateException("statistics field names (" + nameCount
+					+ ") and statistics types (" + typeCount + ") are not paired");
+		}
+		if (m_sStatisticsFieldNames == null) {
+			m_sStatisticsFieldNames = new ArrayList();
+		}
+		if (m_StatisticsTypes == null) {
+			m_StatisticsTypes = new ArrayList();
+		}
+		m_sStatisticsFieldNames.add(fieldName);
+		m_StatisticsTypes.add(type);
+	}
+
+	/// <summary>
+	/// 移除指定统计字段名称的所有统计项，返回是否有统计项被移除。
+	/// </summary>
+	public boolean removeStatisticsField(String fieldName) {
+		if (fieldName == null || m_sStatisticsFieldNames == null) {
+			return false;
+		}
+		String target = fieldName.trim();
+		boolean removed = false;
+		// Walks backwards so removing an entry does not shift the indexes still to be visited;
+		// the type at the same index goes with the name when the types list reaches that far.
+		for (int i = m_sStatisticsFieldNames.size() - 1; i >= 0; i--) {
+			String name = m_sStatisticsFieldNames.get(i).toString().trim();
+			if (name.equalsIgnoreCase(target)) {
+				m_sStatisticsFieldNames.remove(i);
+				if (m_StatisticsTypes != null && i < m_StatisticsTypes.size()) {
+					m_StatisticsTypes.remove(i);
+				}
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/// <summary>
+	/// 清空统计字段名称及统计类型集合。
+	/// </summary>
+	public void clearStatisticsFields() {
+		// Same state as passing null to both setters, so both getters return null afterwards.
+		m_sStatisticsFieldNames = null;
+		m_StatisticsTypes = null;
+	}
+
+	/// <summary>
 	/// 获取标准距离计算方法。
 	/// </summary>
 	public DistanceMethod getDistanceMethod() {
